A SingleItemCheckedList can only change its selection through a click on a row. Code that owns the list has no proper way to select a row itself. The only public tool, setCheckmarkVisible, moves the check marks but leaves getPrefValue and the stored preference behind, so what is shown and what is reported disagree. Owners need to select a row from code, or clear the selection, with the marks and the reported value kept in step. They should decide whether that choice is saved and whether the listener hears about it. They also need to ask whether any row is selected at all.

Today the list works like this. The constructor reads the stored int, or uses the default when the key is empty, and builds one row per label. It gives each row a click handler, and the handler does four things in order: it sets prefValue to the row's index, writes that index with LogicUtil.setIntPref, refreshes the marks through setCheckmarkVisible, and calls the listener with the key and index. That sequence is the only way the selection changes. Nothing outside the click can reach it.

The public setCheckmarkVisible is documented as changing only the marks, and that is exactly what it does. Take three rows with a stored value of 0. If an owner calls setCheckmarkVisible(2), the third row shows as checked. getPrefValue still returns 0 and the preference still holds 0. A screen that then reads getPrefValue, as the account deletion survey does when it puts the chosen reason into its result, would report row 0 while row 2 is on screen. That mismatch is the gap I want to close, not something to paper over in each caller.

The settings screen implements the listener and takes a final preferenceKey in onItemSelected. That suggests callers may want to react to a choice, and sometimes undo it, from code. Undoing needs a selection that updates prefValue and the marks together. Often it should not write the preference or call the listener a second time, because a revert that fires the listener again can loop.

So I want one place that performs the selection, with two choices left open: whether to persist and whether to notify. I plan a private applySelection that takes a context, a key, an index and the two flags. It does the same four steps in the same order as the click handler does now: assign prefValue, write the preference when asked, refresh the marks, and notify when asked and when a listener exists. The click handler then just calls it with both flags set, so a click behaves exactly as before.

There is one subtlety in the click handler that I must keep. Inside the anonymous OnClickListener, the name preferenceKey refers to the constructor parameter, not the field. The parameter shadows the field there. With an empty key, the field stays null while the parameter is whatever the caller passed. If I let the click path use the field, a list built with an empty string key would start writing and reporting null where it used to use the empty string. To avoid that, applySelection takes the key as an argument. The click handler passes the name it has always used, which is still the parameter. The programmatic path passes the field.

The click handler also needs a context. Today it uses view.getContext(), and it keeps doing so. A programmatic selection has no clicked view, so I keep the parent's context in a new field, assigned right after the listener in the constructor. That needs the android.content.Context import. I considered taking the context from the first row's view instead. That fails for a label array with no entries, and it reads worse than a plain field.

The public entry point is setSelectedIndex(index, persist, notifyListener). When the list was built without a key, the field is null and there is nothing meaningful to write. So setSelectedIndex passes persist only when preferenceKey is not null. The click path is left alone here, because I don't want this change to alter what a click writes today. The listener, when asked for, receives the field key, which is null for a keyless list. I document that next to the method.

For the index I follow the constructor's existing rule rather than inventing a stricter one. The constructor accepts any default value, and a value outside 0 to rows minus one simply leaves every row unchecked. setSelectedIndex accepts the same range with the same result, so an owner can express "nothing selected". Throwing on such values would make the programmatic path less permissive than the constructor for no gain. clearSelection is a small convenience on top of this. It sets prefValue to -1, unchecks everything, and neither saves nor notifies. That is the natural way to reset a survey-style list without inventing a stored meaning for -1.

A caller that allows "nothing selected" also needs to ask about it, so I add hasSelection. It is true when prefValue lies between 0 and buttons.size() minus one, which is exactly the condition under which a row is shown as checked. getItemCount returns buttons.size(), so owners can bound their indices without keeping their own copy of the label array. Both read existing state and change nothing.

Here is what the examples give under the new lines. With three rows and a stored 0, setSelectedIndex(2, false, false) checks the third row and makes getPrefValue return 2. The preference keeps 0 and the listener is not called. setSelectedIndex(2, true, true) on a list keyed "user_messages_enabled" writes 2 under that key and then calls onItemSelected("user_messages_enabled", 2), the same as a click on the third row. clearSelection afterwards leaves all three unchecked, getPrefValue returns -1 and hasSelection returns false. The stored value stays 2 because nothing is persisted.

Several comments need mending to stay true. The setCheckmarkVisible doc still correctly says it changes only the marks, but I point readers to setSelectedIndex for a real selection change. The comment about refreshing after saving moves into applySelection and now talks about the selected row rather than the clicked one. getPrefValue gains a short doc saying its value follows the last click or programmatic selection. The file's header comment gets one sentence saying owners can also select in code. The constructor's closing comment about out-of-range values remains accurate as it stands.

Nothing changes for existing callers. The constructor signature, getPrefValue and setCheckmarkVisible keep their behaviour. The settings screen and the survey screen compile as before and get the same results on clicks: same order of steps, same key, same context source.

A test should pin down several things. A click still writes the index under the given key and calls the listener once with that key and index. setSelectedIndex with both flags off changes getPrefValue and the marks but neither writes nor notifies. With both flags on, it matches a click. On a keyless list, setSelectedIndex with persist set writes nothing. An out-of-range index unchecks every row and makes hasSelection false. clearSelection leaves the stored value untouched.

@@ -3,10 +3,12 @@
  * index in an int preference. The constructor inflates each row into the parent, a checkbox row
  * when useRadioButtons is set and a checkmark row otherwise, then marks the row whose index equals
  * the stored or default value. Clicking a row saves its index, refreshes the marks and notifies
- * the listener with the key and index.
+ * the listener with the key and index. Owners can also select or clear a row from code, choosing
+ * whether the index is saved and whether the listener hears of it.
  */
 package com.evrario.component;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private String preferenceKey;
     private int prefValue;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private Context context;
 
     public SingleItemCheckedList(final ViewGroup parent, int labelArray, String preferenceKey,
                                  int defaultPrefValue, OnItemSelectedListener listener,
@@ -48,6 +51,9 @@
             this.prefValue = defaultPrefValue;
 
         mOnItemSelectedListener = listener;
+
+        // Kept for selections made in code, which have no clicked view to take a context from.
+        context = parent.getContext();
 
         this.useRadioButtons = useRadioButtons;
 
@@ -82,18 +88,9 @@
             vwParentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    prefValue = finalI;
-
-                    LogicUtil.setIntPref(view.getContext(), preferenceKey, prefValue);
-
-                    // Refreshing after saving leaves only the clicked row shown as checked.
-                    setCheckmarkVisible(prefValue);
-
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelected(preferenceKey, prefValue);
-                    }
-
+                    // A click always saves and notifies. preferenceKey here is the constructor
+                    // parameter, as it has always been for clicks.
+                    applySelection(view.getContext(), preferenceKey, finalI, true, true);
                 }
             });
 
@@ -108,7 +105,8 @@
 
     /**
      * Only changes the marks, not prefValue or the stored preference. Example: with three rows, 1
-     * checks the second row and clears the first and third.
+     * checks the second row and clears the first and third. To change the selection itself, use
+     * setSelectedIndex.
      */
     public void setCheckmarkVisible(int prefValue) {
         for (int i = 0; i < buttons.size(); i++) {
@@ -116,6 +114,60 @@
         }
     }
 
+    /**
+     * Selects the row at index from code. prefValue and the marks always follow; the index is
+     * written to the preference only when persist is set and the list was built with a key, and
+     * the listener is called (with that key, or null without one) only when notifyListener is
+     * set. Example: with three rows, setSelectedIndex(2, false, false) checks the third row and
+     * makes getPrefValue return 2, while the stored preference keeps its old value. An index
+     * outside 0 to rows minus one is accepted as in the constructor and leaves every row
+     * unchecked.
+     */
+    public void setSelectedIndex(int index, boolean persist, boolean notifyListener) {
+        // Without a key there is no preference to write, so persist is ignored.
+        applySelection(context, preferenceKey, index, persist && preferenceKey != null,
+                notifyListener);
+    }
+
+    /**
+     * Leaves every row unchecked and sets prefValue to -1, without saving or notifying.
+     */
+    public void clearSelection() {
+        applySelection(context, preferenceKey, -1, false, false);
+    }
+
+    /**
+     * True when prefValue names one of the rows, that is when a row is shown as checked.
+     */
+    public boolean hasSelection() {
+        return prefValue >= 0 && prefValue < buttons.size();
+    }
+
+    public int getItemCount() {
+        return buttons.size();
+    }
+
+    private void applySelection(Context context, String key, int index, boolean persist,
+                                boolean notifyListener) {
+
+        prefValue = index;
+
+        if (persist) {
+            LogicUtil.setIntPref(context, key, prefValue);
+        }
+
+        // Refreshing after saving leaves only the selected row shown as checked.
+        setCheckmarkVisible(prefValue);
+
+        if (notifyListener && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(key, prefValue);
+        }
+    }
+
+    /**
+     * The selected index: the stored or default value at first, then the last clicked row or the
+     * last index given to setSelectedIndex or clearSelection.
+     */
     public int getPrefValue() {
         return prefValue;
     }
